The cancel row at the bottom of the action sheet is fixed. Its label always comes from the layout, so a sheet where "close" or "not now" reads better cannot relabel it. Worse, pressing it just closes the dialog without telling anyone. Pressing back or tapping outside closes the sheet silently too. Callers that need to react when the user backs out, such as restoring state, have no hook for it. The cancel row should take a custom label, and callers should be able to register a callback. It should run when the sheet closes without an item being chosen, and only then.

Right now `builder()` wires `txt_cancel` to a click listener whose only action is `dialog.dismiss()`. That closes the window and nothing more. The `Dialog` that `builder()` creates has no cancel listener attached. The `ActionSheetDialog` wrapper exposes no way to attach one, because `dialog` is private and the fluent setters only cover the title, `setCancelable` and `setCanceledOnTouchOutside`. A caller building a sheet with `new ActionSheetDialog(...).builder()...show()` therefore gets exactly one signal: its `OnSheetItemClickListener` runs when an item is tapped. Every other way out of the sheet is invisible to it.

There are three such ways. One is the cancel row itself. The others are the back key and, when allowed, a tap outside the window. The platform `Dialog` already treats the last two as cancellation and routes them through its own cancel listener. The cancel row does not, because it calls `dismiss()` rather than `cancel()`. So even if I only exposed the platform hook, the most obvious "no thanks" gesture, the row literally labelled as cancel, would still slip past it.

That decides the core of the fix. The cancel row should call `dialog.cancel()`. `Dialog.cancel()` fires the cancel listener and then dismisses, so the visible behaviour is unchanged and the sheet closes exactly as before. `cancel()` also does not look at the cancelable flag; that flag only gates the back key and touches outside. That matters for the add-friend-request screen, which builds its sheet with `setCancelable(false).setCanceledOnTouchOutside(false)`. For that sheet the back key and outside taps keep doing nothing, and the cancel row keeps closing it, now with a notification.

Next, the cancel listener has to reach the caller. I could hand the caller a raw `DialogInterface.OnCancelListener`. That would leak the inner `Dialog` into the API, and the caller would get a `DialogInterface` it should not be poking at. The class already defines its own small callback, `OnSheetItemClickListener`, so I follow that pattern with a nested `OnSheetCancelListener` that has a no-argument `onCancel()`. `builder()` attaches one platform `DialogInterface.OnCancelListener` to `dialog` right after `setContentView`. It forwards to a `cancelListener` field when that field is non-null. This requires importing `android.content.DialogInterface`.

Reading the field at cancel time, rather than capturing a listener when `builder()` runs, has a useful side effect. `setOnCancelListener` only stores a reference, so it works whether it is called before or after `builder()`, and it can be replaced between shows. The new `setCancelText` is different. It writes into `txt_cancel`, which exists only after `builder()`, so it has the same ordering requirement as `setTitle`. The header comment that lists the methods depending on `builder()` needs `setCancelText` added to it. Otherwise that comment would quietly become wrong.

Relabelling belongs in the same change because it concerns the same row. The layout supplies the default text, and nothing in the class touches `txt_cancel` after wiring its click. A single setter that calls `txt_cancel.setText(text)` and returns `this` fits the fluent chain. I keep `setTitle`'s `String` parameter but add no extra state. If the setter is never called, the layout's label stays as it is today.

The item path must not be mistaken for a cancel. The item rows close the sheet through dismissal, which I expect them to keep doing, and dismissal does not fire a cancel listener. Tapping "delete" in a one-item sheet should still call `onClick(1)` and close the sheet, with `onCancel()` never running. I state this in the comment next to the new platform listener, so a later maintainer does not "simplify" the item handler to `cancel()` and break the distinction.

Two concrete cases make this clearer. Take a sheet with one item and a cancel listener registered, where the user taps the cancel row. Under the present lines `dismiss()` runs, the sheet closes and the caller hears nothing. Under the new lines `cancel()` runs, the forwarding listener sees a non-null `cancelListener`, `onCancel()` runs once, and the sheet closes. Now take the same sheet with `setCancelable(false)`, where the user presses back. Today nothing happens. After the change nothing happens either, because the platform does not cancel a non-cancelable dialog on back, so no callback fires. That is the behaviour I want.

Existing callers must see no difference. None of them sets a cancel listener, so `cancelListener` stays null and the forwarder does nothing. The only difference for them is that the cancel row closes the sheet through `cancel()` instead of `dismiss()`, and nothing observable follows from that without a listener. The builder chains that call `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem` keep compiling and returning the same object. The new methods are additive, and the enum, `SheetItem` and `OnSheetItemClickListener` are untouched.

I considered one alternative: a flag on the wrapper that records whether an item was chosen, checked in a dismiss listener. It would catch every way of closing. But it duplicates state the platform already tracks, and it would need resetting across repeated `show()` calls. The cancel route is already the platform's notion of "closed without a choice", so leaning on it is simpler and less error-prone.

A test, probably instrumented since this needs a real `Dialog`, should pin down four things. Clicking `txt_cancel` with a registered listener invokes `onCancel()` exactly once and leaves the dialog not showing, with `setCancelable(false)` applied as well. Clicking an item invokes the item listener with its 1-based index and never `onCancel()`. `setCancelText("Close")` makes the cancel row's text read "Close". A sheet with no cancel listener still closes cleanly from the cancel row without throwing.

@@ -1,15 +1,18 @@
 /*
  * Bottom action sheet dialog built through a fluent API. builder() must run first, because it
- * inflates the layout and creates the Dialog that setTitle, setCancelable,
+ * inflates the layout and creates the Dialog that setTitle, setCancelText, setCancelable,
  * setCanceledOnTouchOutside and show use. addSheetItem only queues items; show clears the content
  * layout and builds one TextView per item, picking each row's background by its position and by
  * whether a title is shown. Tapping an item passes its 1-based position to its listener and
- * dismisses the dialog.
+ * dismisses the dialog. The cancel row, the back key and (when allowed) a touch outside cancel the
+ * dialog instead, which is reported to the listener given to setOnCancelListener; item taps never
+ * reach that listener.
  */
 package com.pelnora.zytchat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      * Screen display, used for the sheet's minimum width and for the scroll height limit.
      */
     private Display display;
+    /**
+     * Told when the sheet closes without an item being chosen; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,12 +69,24 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below is told; it still closes
+                // the dialog even when setCancelable(false) was used.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The back key, a touch outside (when allowed) and the cancel row all end up here; choosing an
+        // item only dismisses, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Anchored at the bottom left with zero offsets.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -93,6 +112,23 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row; without this call the layout's text is kept.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the sheet is closed without choosing an item. May be called
+     * before or after builder(); pass null to remove it.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -169,6 +205,13 @@
     }
 
     /**
+     * Called when the sheet is closed through the cancel row, the back key or a touch outside.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    /**
      * One row's text, color and click listener.
      */
     public class SheetItem {
